The grid pager can only be shaped before `init`. Calling `setPageSize` afterwards changes the page count behind the pager's back, and the pages already on screen keep their old cell count. Removing or adding entries in the list passed to `init` has the same effect. Either case can stop the pager with an exception. The row width is also fixed at four.

After `init`, callers should be able to change the page size and the number of columns, and to tell the pager their list has changed. The pages should then be rebuilt while the user stays where they were.

Today `init` stores the caller's list in `datas` and hands an anonymous `PagerAdapter` to `setAdapter`. `getCount` is worked out on every call as `(datas.size() + pageSize - 1) / pageSize`. So the count silently follows both `pageSize` and whatever the caller's list holds at that moment. Nothing ever tells the adapter that this count moved, and `setPageSize` only assigns the field.

That is a real problem with the support `ViewPager`. It remembers the count it last saw and, in its populate pass, refuses to continue when the adapter now reports a different number without `notifyDataSetChanged` having been called. It throws an `IllegalStateException` saying exactly that.

Here is a concrete case. Take twenty items at the default 8 per page, giving 3 pages, with the user on page 1. `setPageSize(4)` makes `getCount` report 5 at the next layout, and the pager throws. Even when the count happens not to move, the pages already instantiated were built for the old size and are never rebuilt. The adapter has no `getItemPosition`, so the inherited one answers that every page is unchanged.

The list case is the same. With nine items and 8 per page there are two pages. If the caller drops one entry from the list they passed in, the count becomes 1 with no notification. The comment above `datas` even states that the list is kept by reference, so callers are invited to mutate it, yet nothing makes that safe.

The header comment currently papers over this by saying `setPageSize` belongs before `init`. The home fragment does follow that, chaining `setPageSize(4)` and the click listener, probably before calling `init`. But it leaves no way to react to a changed list or a different layout short of calling `init` again. That swaps in a new adapter and snaps back to page 0.

What I want is one path that rebuilds the pages in place, used by three things:
- a public `refresh()` for when the caller has changed their list;
- `setPageSize` after `init`;
- a new `setColumnCount` after `init`, since the fixed `COLUMNS` of four is the other half of the grid's shape.

To make a rebuild actually rebuild, the adapter has to answer `POSITION_NONE` from `getItemPosition`. Every page is built for one `pageSize`, one column count and one snapshot of the list. Its cells capture `index` and `bean` when they are created, so no old page can be reused after any of those change. Answering `POSITION_NONE` makes the pager destroy each page through `destroyItem` and build it again through `instantiateItem`, which calls `createPage` with the current values.

To reach the adapter, I keep it in a new `adapter` field. `init` assigns it before calling `setAdapter`, so the field stays null until the first `init`. The private `refresh(int page)` returns at once in that case, which means `setPageSize` and `setColumnCount` before `init` behave exactly as `setPageSize` does today.

I considered making `init` copy the list so caller mutations could not reach the adapter. That would change what callers get today, since pages would stop following the list. It would also still need a way to push a new list. Keeping the reference and documenting that a change has to be followed by `refresh` keeps existing behaviour and only adds the missing notification.

I also considered letting a second `init` reuse the old adapter. That would change the current reset to page 0 for callers who pass a new list, so `init` stays as it is apart from storing the adapter.

`refresh(int page)` calls `notifyDataSetChanged`, reads the new count and clamps the wanted page into range. It calls `setCurrentItem(target, false)` only when there is at least one page and the pager is not already there, so no animation plays. It then calls `requestLayout`, because the number of rows and therefore the height taken in `onMeasure` may have changed. `onMeasure` measures whichever pages are children at that moment, so after the rebuild it sees the new pages.

For the public `refresh()`, the wanted page is `getCurrentItem()`, read before notifying. For the nine-item example after removing one entry, the count goes from 2 to 1. The target becomes `Math.max(0, Math.min(1, 0))`, which is 0, so the user lands on the only page instead of the pager failing. An empty list gives a count of 0 and skips `setCurrentItem`.

For a page-size change, I want the user to keep seeing the same buttons, not the same page number. `setPageSize` therefore takes the first index of the current page with the old size, `getCurrentItem() * this.pageSize`, before assigning the new size. The new page is that index divided by the new size.

In the twenty-item example, page 1 at 8 per page starts at index 8. At 4 per page that is page 8 / 4 = 2 of 5, so items 8 to 11 stay in front of the user. Going the other way, page 3 at 4 per page starts at 12, and 12 / 8 puts the user on page 1, which contains it. The clamping rule that turns zero or negative sizes into 1 is kept. An unchanged size skips the rebuild, as does an unchanged column count.

Columns become an instance field, `columns`, initialised from `COLUMNS`, so the default grid is untouched. `createPage` starts a new row at `i % columns == 0`. Because 0 is a multiple of any positive number, the first cell still always creates the row before it is used, and `setColumnCount` clamps to at least 1 so the modulo never sees zero.

With 8 per page and 3 columns, rows start at cells 0, 3 and 6, and the last row holds two cells. That is the same short-row behaviour the comment already describes for a page size that is not a multiple of the column count. Changing columns does not move indices, so the current page is simply kept.

Several comments become false and need mending:
- the file header's claim that `setPageSize` belongs before `init`;
- the class javadoc's fixed "rows of four";
- the `datas` comment, which should now say that a change must be followed by `refresh`;
- the `createPage` comment that names `COLUMNS`.

The `getCount` comment and the listener handling stay as they are. The chained setters still return `this`, so the fragment's `setPageSize(4).setGridItemClickListener(...)` compiles and behaves as before.

A test should pin down four things. First, `setPageSize` after `init` no longer throws and lands on the page holding the previous first item: index 8 becomes page 2 when going from 8 to 4. Second, `refresh` after shrinking the list clamps to the last page. Third, `refresh` before `init` is harmless. Fourth, after `setColumnCount(3)` a page of 8 builds three rows, and a tap on a rebuilt cell reports the new index through the click listener.

@@ -1,10 +1,11 @@
 /*
  * Builds every page in code when the pager asks for it. createPage splits that page's window of
- * the list into rows of COLUMNS cells, and createItem builds each cell with its icon, title and
- * listeners. The page count and every index come from pageSize and datas as they stand when a page
- * is created, so setPageSize belongs before init. Listeners are read from their fields at tap
- * time, so they can be set at any point. onMeasure lets the pager take its height from its pages
- * when the parent does not fix it.
+ * the list into rows of columns cells, and createItem builds each cell with its icon, title and
+ * listeners. The page count and every index come from pageSize, columns and datas as they stand
+ * when a page is created; after init, setPageSize and setColumnCount rebuild the pages themselves,
+ * and a change to the list has to be followed by refresh so the pager rebuilds them too. Listeners
+ * are read from their fields at tap time, so they can be set at any point. onMeasure lets the
+ * pager take its height from its pages when the parent does not fix it.
  */
 package com.melvoza.independence.myview.viewpager;
 
@@ -28,9 +29,9 @@
 import java.util.List;
 
 /**
- * Pages of buttons, pageSize buttons to a page in rows of four; each button is the profile's icon
- * over its title. A tap calls the click listener with (page, index in the whole list, title), a
- * long press the long-click listener.
+ * Pages of buttons, pageSize buttons to a page in rows of four unless setColumnCount says
+ * otherwise; each button is the profile's icon over its title. A tap calls the click listener with
+ * (page, index in the whole list, title), a long press the long-click listener.
  */
 public class GridViewPager extends ViewPager {
 
@@ -39,11 +40,21 @@
      * Cells per page; setPageSize turns zero or a negative value into 1.
      */
     private int pageSize = 8;
+    /**
+     * Cells per row, COLUMNS unless setColumnCount changes it; never less than 1.
+     */
+    private int columns = COLUMNS;
     private GridItemClickListener gridItemClickListener;
     private GridItemLongClickListener gridItemLongClickListener;
     /**
+     * The adapter set by the latest init, or null before the first one; refresh tells it that the
+     * pages have to be built again.
+     */
+    private PagerAdapter adapter;
+    /**
      * init keeps the caller's list itself, not a copy, so pages are built from whatever that list
-     * holds at the time.
+     * holds at the time. When the caller changes the list, refresh must follow before the pager
+     * lays out again, since the page count is read from it.
      */
     private List<JobProfileBean> datas = new ArrayList<>();
 
@@ -55,8 +66,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Before init this only sets the size. After init the pages are rebuilt in place, and the
+     * pager moves to the page that holds the first button of the page shown before.
+     */
     public GridViewPager setPageSize(int pageSize) {
-        this.pageSize = pageSize > 0 ? pageSize : 1;
+        int newSize = pageSize > 0 ? pageSize : 1;
+        if (adapter == null || newSize == this.pageSize) {
+            this.pageSize = newSize;
+            return this;
+        }
+        // Keeps the first button of the current page on screen: with 8 per page, page 1 starts at
+        // index 8, which is on page 2 at 4 per page.
+        int firstIndex = getCurrentItem() * this.pageSize;
+        this.pageSize = newSize;
+        refresh(firstIndex / newSize);
+        return this;
+    }
+
+    /**
+     * Buttons per row; zero or a negative value becomes 1. After init the pages are rebuilt in
+     * place and the current page stays on screen, since indices do not depend on the row width.
+     */
+    public GridViewPager setColumnCount(int columns) {
+        int newColumns = columns > 0 ? columns : 1;
+        if (newColumns == this.columns) {
+            return this;
+        }
+        this.columns = newColumns;
+        refresh(getCurrentItem());
         return this;
     }
 
@@ -75,7 +113,7 @@
      */
     public void init(List<JobProfileBean> list) {
         datas = list == null ? new ArrayList<JobProfileBean>() : list;
-        setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // Rounds up: 9 items at 8 per page gives (9 + 7) / 8 = 2 pages; an empty list
@@ -99,8 +137,41 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is built for one pageSize, one column count and one state of the
+                // list, so after a refresh none of them can be reused and each is built again.
+                return POSITION_NONE;
+            }
+        };
+        setAdapter(adapter);
         // Asks for a new measure, since the height chosen in onMeasure depends on the pages.
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds every page from the list passed to init as it stands now. Call it after adding,
+     * removing or replacing entries of that list; the current page is kept, or moved to the last
+     * page if it no longer exists. Does nothing before init.
+     */
+    public void refresh() {
+        refresh(getCurrentItem());
+    }
+
+    private void refresh(int page) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        // Clamps into the new page range; with no pages left there is nothing to move to.
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (count > 0 && getCurrentItem() != target) {
+            setCurrentItem(target, false);
+        }
+        // The pages may now have a different number of rows, so the height chosen in onMeasure
+        // is measured again.
         requestLayout();
     }
 
@@ -110,10 +181,10 @@
         LinearLayout row = null;
         // Always runs through pageSize cells, so the last page is filled out to the full grid.
         for (int i = 0; i < pageSize; i++) {
-            // A new row starts at every multiple of COLUMNS: with pageSize 8 that is cells 0 and
-            // 4, giving two rows. If pageSize is not a multiple of COLUMNS, the last row of each
-            // page is short.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every multiple of columns: with pageSize 8 and four columns that
+            // is cells 0 and 4, giving two rows. If pageSize is not a multiple of columns, the
+            // last row of each page is short.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 pageView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
